The show/hide control at the right end of the password field only looks at where the finger lifts. Dragging across the text to move the cursor or select, and letting go at the right edge, flips the masking by accident. A tap on the control also gives the text handling a press that never finishes.

Only a tap that starts and finishes on the control should switch the text, with a little tolerance for finger movement. Sliding away, adding a second finger or a cancelled touch should call it off. The control should visibly react while held.

The touch handler makes its whole decision on one event. It computes a 36dp strip at the right of the view, and if an ACTION_UP arrives with an x beyond the start of that strip, it flips passwordVisible and returns true. Everything else, including the ACTION_DOWN and every ACTION_MOVE of that same gesture, goes to super.onTouchEvent. So the zone is never asked where a gesture began, only where it ended.

Two faults follow from that. The first is the accidental toggle: a drag that starts in the middle of the text and finishes at the right edge counts as a tap on the circle. The second is the half-delivered gesture. The comment beside the check says taps in the zone never reach the normal text-editing handling, but the press does reach it, and only the release is withheld. The platform's text view is then left holding a press with no end, so its pressed state and its pending long-press probably outlive the finger.

Take a field 1080 px wide at density 3, so the strip is 108 px and begins beyond x = 972. A finger goes down at 400 to drag through the text and lifts at 1000. Under the present lines the down and the moves go to the superclass, the up satisfies 1000 > 972, and the masking flips. With ownership settled at the press, 400 is outside the strip, the gesture belongs to the text, and all of it, the up at 1000 included, goes to super.onTouchEvent with no toggle.

The reverse case is a press at 1000 that slides to 600 and lifts. Today the superclass gets that gesture complete and treats it as an editing touch, although the user was aiming at the circle. I want the zone to own it from the press onward: the superclass sees none of it, and because the finger has left the strip, nothing toggles. That is the usual way to back out of a button press. With a touch slop of 24 px, for example, the tolerated area starts beyond 948, so a wobble to 960 still counts as a tap while 600 does not.

A smaller remedy would be to remember the down position and check it on ACTION_UP. That stops the accidental toggle but still hands the superclass a press without a release. Sending the superclass a synthetic cancel would patch that over, at the price of letting it react to the press first. Deciding the owner on ACTION_DOWN avoids both problems, and the rule is short: text editing receives a whole gesture or none of it.

The withdrawal has to be permanent within a gesture. If the press came back when the finger returned, a second finger would become awkward, because getX() reads pointer index 0, and that index can pass to another finger once the first lifts. So leaving the tolerated area, ACTION_POINTER_DOWN and ACTION_CANCEL all clear the pressed flag, and only a new ACTION_DOWN can set it. The cancel matters if the field sits in a scrolling container that takes over the touch. The vertical position counts too: today an up far below the field still toggles if its x is large enough, and that should stop.

Since a press can now be called off, the user needs to see whether it is still live. In onDraw I paint a translucent disc behind the circle while the press holds. It has twice the circle's radius, so 12dp around a centre 18dp from the right edge, which keeps it inside the 36dp strip. It uses the hint colour at a quarter of its alpha, and the full alpha is restored before the circle itself is drawn, so the filled and outlined states look as they do now.

Other code holds fields of this type, among them HuntPowerOnPwdSetActivity and a generated layout binding. Nothing they could call changes its signature; the new state and helpers are private. The header comment says a tap that ends in the strip switches the text, which stops being the whole truth, so it has to be reworded along with the comment in the handler.

Tests should send event sequences rather than single events. A down and up at 1000 toggles once; down at 400 and up at 1000 does not; down at 1000, a move to 600, back to 1000 and up does not; a cancel or a second finger after a press in the zone does not. Each of these should also leave the disc gone at the end, and the next plain tap should work normally.

@@ -1,7 +1,8 @@
 /*
- * Single-line password field with a tap zone at its right end. A tap that ends within the
+ * Single-line password field with a tap zone at its right end. A tap that starts and ends in the
  * rightmost 36dp switches between masked and plain text. onDraw paints a small circle there,
- * filled when the text is visible and outlined when it is masked. The constructor widens right
+ * filled when the text is visible and outlined when it is masked, with a faint disc behind it
+ * for as long as the zone is held down. The constructor widens right
  * padding to at least 36dp so text does not run under the circle.
  */
 package com.fenrofen.base.view;
@@ -14,12 +15,17 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class InputEditext extends AppCompatEditText {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean passwordVisible;
+    // Whether the latest gesture started in the toggle zone; decided anew on every press.
+    private boolean toggleGesture;
+    // Whether lifting the finger now would still switch the text.
+    private boolean togglePressed;
 
     public InputEditext(Context context) {
         this(context, null);
@@ -48,14 +54,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            toggleGesture = isInToggleZone(event, 0);
+            setTogglePressed(toggleGesture);
+        }
+        // The press decides who owns the gesture: text editing gets all of it or none.
+        if (!toggleGesture) return super.onTouchEvent(event);
+        // Sliding off the zone, a second finger or a cancel withdraws the press for good.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isInToggleZone(event, slop)) {
+            setTogglePressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && togglePressed) {
+            setTogglePressed(false);
+            setPasswordVisible(!passwordVisible);
+        }
+        return true;
+    }
+
+    // The zone is measured from the view's full width, not its padding; slop widens it on all sides.
+    private boolean isInToggleZone(MotionEvent event, int slop) {
         float toggleWidth = 36 * getResources().getDisplayMetrics().density;
-        // The zone is measured from the view's full width, not its padding. Taps there are
-        // consumed and never reach the normal text-editing handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > getWidth() - toggleWidth) {
-            setPasswordVisible(!passwordVisible);
-            return true;
-        }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - toggleWidth - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setTogglePressed(boolean pressed) {
+        if (togglePressed == pressed) return;
+        togglePressed = pressed;
+        invalidate();
     }
 
     @Override
@@ -68,6 +99,14 @@
         float cy = getHeight() / 2f;
         // The circle takes the current hint text color.
         paint.setColor(getCurrentHintTextColor());
+        if (togglePressed) {
+            // Same color at a quarter of its alpha, in a disc that still fits inside the zone.
+            int alpha = paint.getAlpha();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(alpha / 4);
+            canvas.drawCircle(cx, cy, 2 * r, paint);
+            paint.setAlpha(alpha);
+        }
         paint.setStyle(passwordVisible ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(r / 3);
         canvas.drawCircle(cx, cy, r, paint);
